Switch rows in the settings list can only show a single title next to the switch. Some filters need a short explanation underneath, for example what "Has Attachment" actually matches, and today there is nowhere to put it. A long title also has nothing stopping it from running underneath the switch. I want an optional, smaller secondary line under the title. Rows without one should look as they do now, apart from text that now wraps before the switch. Existing callers that pass header, title, state and callback must keep working unchanged.

Today every switch row has exactly two pieces of content. `bindTitleAndSwitch` writes `this.title` into the title view and sets the switch from `this.enabled`. The item keeps nothing else that could be shown. The email search filters screen builds its rows as `SwitchSettingItem(HeaderItem(null), "Has Attachment", ...)` and `"Unread Only"`, which is the four-argument constructor with a Kotlin trailing lambda for the `Function1`. So any new text has to come through a new way of constructing the item, and those two calls must still resolve to the old one.

The layout is built entirely in `SwitchRowLayout`. A `RelativeLayout` with 20 dp side padding and 10 dp vertical padding holds the title view, which is added with whatever layout params `createTitleView` gives it. It also holds the switch, which is placed with rules 11 and 15: aligned to the parent's right edge and centred vertically. Nothing relates the title to the switch. A title long enough to reach the right side simply extends under the switch, because the title has no rule bounding its right edge. Adding a second line would make this worse, so the layout has to change anyway.

I add a `description` field to the item and a five-argument constructor that takes it between the title and the state. The existing four-argument constructor delegates to the new one with `null`. That keeps the Kotlin call sites compiling exactly as they do. A trailing lambda with three leading arguments matches only the four-argument form, and the parameter types differ enough that there is no overload ambiguity. I put the description before `enabled` so that the new call reads like the row does, top to bottom: title, explanation, then the switch.

`equals` currently compares `title` and `enabled`. Two rows with the same title and state but different explanations are not the same row, so `equals` also has to compare `description` with `Objects.equals`. For every existing item both descriptions are `null`, and `Objects.equals(null, null)` is true. Equality among today's items is therefore unchanged. The javadoc on `equals` must then say that title, description and switch state are compared, while header and callback still are not.

For the view, I considered just adding a second `TextView` to the `RelativeLayout` with a `BELOW` rule pointing at the title. That needs the title to have an id. It still leaves both texts unbounded on the right, and it makes vertical centring of the pair awkward. Stacking the title and description in a vertical `LinearLayout` is simpler. The column gets one set of `RelativeLayout` params: full width, aligned to the parent's left, `LEFT_OF` the switch, and centred vertically. That one rule fixes the overlap for the title and places the description correctly.

`LEFT_OF` needs the switch to have an id. The switch is built in code and never had one, so I give it `View.generateViewId()`. That call is probably fine for this app's minimum API level, but it is worth checking. Because the column's rule refers to the switch's id, I build and add the switch before the column. The order of children in a `RelativeLayout` does not affect the rule-based placement, so the switch still sits at the right edge and is vertically centred by the same 11 and 15 rules. The `padding` value, which is 10 dp, is already computed in the constructor. I reuse it as the column's right margin so the text keeps a small gap from the switch.

The title view is still created by `createTitleView` and still set to `TEXT_ALIGNMENT_VIEW_START`. It is now added to the column instead of the row. If its layout params were made for another parent type, `LinearLayout.addView` converts them through `generateLayoutParams`, the same way the `RelativeLayout` did before. The description is a plain `TextView` at 14 sp in a mid grey, -7829368, which is 0xFF888888, so it reads as secondary to the title. It is start-aligned like the title and starts out `GONE`. A row with no description then measures exactly like a single title line inside the column.

The class comment says "a title with a switch on the same line". The `SwitchRowLayout` javadoc says "the title sits at the start and the switch is placed by two RelativeLayout rules". Both become incomplete, so I reword them to mention the optional description and the text column that stops at the switch. I also expose the description view through a getter next to `getTitleTextView`, so the binding code reaches it the same way it reaches the title.

Binding is where recycling matters. `getItemViewType` returns the same value for every instance, and its comment says so explicitly, so any switch row can be rebound to any other item. If I only set the description when one is present, a row that last showed "Only messages with files" would keep showing it after being rebound to "Unread Only". So `bindTitleAndSwitch` always decides. When `description` is null or empty it clears the text and sets `GONE`. Otherwise it sets the text and `VISIBLE`. This happens right after the title is set and before the listener dance. The careful removal and reattachment of the checked-change listener stays exactly as it is.

Take two examples. The "Unread Only" row built with the four-argument constructor has `description == null`. The title is set, the description view is cleared and hidden, and the switch is set from `unreadOnly` with the listener reattached. Visually the only difference is that the title is now bounded by the switch and vertically centred in the row. Now take a hypothetical `new SwitchSettingItem(header, "Has Attachment", "Only messages with files", true, cb)`. Today that has no equivalent at all. With the new code the row shows the title, shows the grey line beneath it, and shows the switch checked on the right. If that row is later recycled for the "Unread Only" item, the grey line disappears.

An empty string is treated the same as null. A blank secondary line would otherwise add a line's worth of empty space and make the row look misaligned against its neighbours. Long descriptions wrap inside the column, because its right edge is the switch's left edge. Right-to-left layouts are probably not fully handled, since the switch uses the absolute right-edge rule 11. I keep the column on absolute left and `LEFT_OF` so that it stays consistent with that choice. Switching the whole row to start and end rules would be a separate change.

Nothing else moves. `getLayoutRes`, `getItemViewType`, `createViewHolder` and `SwitchViewHolder` are unchanged. The callback is still invoked with the new checked state through `onSwitchChanged`. The header is still passed to `AbstractSectionableItem`. No new public names appear except the five-argument constructor and `getDescriptionTextView`, and nothing that other code relies on is renamed.

A test should cover a few points. First, the four-argument constructor yields a hidden description view after binding. Second, the five-argument constructor shows the given text with `VISIBLE`. Third, rebinding a holder from an item with a description to one without hides it again. Fourth, two items that differ only in description are not equal, while two with the same title, state and null descriptions still are. A layout check that the text column ends at the switch's left edge would pin down the overlap fix.

@@ -1,7 +1,8 @@
 /*
- * Builds one row of a FlexibleAdapter settings list: a title with a switch on the same line,
- * grouped under a header item. The adapter first calls createViewHolder, which builds the row
- * entirely in code, and then bindViewHolder, which fills in the title and switch state. Toggling
+ * Builds one row of a FlexibleAdapter settings list: a title, with an optional smaller description
+ * under it, and a switch on the same line, grouped under a header item. The adapter first calls
+ * createViewHolder, which builds the row entirely in code, and then bindViewHolder, which fills in
+ * the title, the description and the switch state. Toggling
  * the switch passes the new checked state to the function supplied in the constructor.
  */
 package app.ui.settings;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 public final class SwitchSettingItem extends AbstractSectionableItem {
 
 	private final String title;
+	/**
+	 * Secondary line shown under the title; null or empty hides it.
+	 */
+	private final String description;
 	private final boolean enabled;
 	/**
 	 * Called with the switch's new checked state each time the user toggles it.
@@ -40,8 +46,17 @@
 	private final Function1 onSwitch;
 
 	public SwitchSettingItem(HeaderItem header, String title, boolean enabled, Function1 onSwitch) {
+		this(header, title, null, enabled, onSwitch);
+	}
+
+	/**
+	 * Builds a row that shows the given description in smaller text under the title. A null or
+	 * empty description gives the same row as the constructor without one.
+	 */
+	public SwitchSettingItem(HeaderItem header, String title, String description, boolean enabled, Function1 onSwitch) {
 		super(header);
 		this.title = title;
+		this.description = description;
 		this.enabled = enabled;
 		this.onSwitch = onSwitch;
 	}
@@ -59,8 +74,8 @@
 	}
 
 	/**
-	 * Two items are equal when their title and switch state match; the header and the callback are
-	 * not compared.
+	 * Two items are equal when their title, description and switch state match; the header and the
+	 * callback are not compared.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -68,7 +83,9 @@
 			return false;
 		} else {
 			SwitchSettingItem otherItem = (SwitchSettingItem) other;
-			return Objects.equals(otherItem.title, this.title) && otherItem.enabled == this.enabled;
+			return Objects.equals(otherItem.title, this.title)
+					&& Objects.equals(otherItem.description, this.description)
+					&& otherItem.enabled == this.enabled;
 		}
 	}
 
@@ -87,6 +104,16 @@
 
 	public void bindTitleAndSwitch(FlexibleAdapter adapter, SwitchViewHolder holder, int position, List payloads) {
 		holder.getLayout().getTitleTextView().setText(this.title);
+		// Every row shares one view type, so the description is always set or hidden here; otherwise
+		// a recycled row could keep the previous item's description.
+		TextView descriptionView = holder.getLayout().getDescriptionTextView();
+		if (this.description == null || this.description.isEmpty()) {
+			descriptionView.setText(null);
+			descriptionView.setVisibility(View.GONE);
+		} else {
+			descriptionView.setText(this.description);
+			descriptionView.setVisibility(View.VISIBLE);
+		}
 		// The previous item's listener is removed before the state is set, so recycling does not
 		// fire that item's callback with this item's value.
 		holder.getLayout().getSwitch().setOnCheckedChangeListener(null);
@@ -118,12 +145,14 @@
 	}
 
 	/**
-	 * Builds a full-width row: the title sits at the start and the switch is placed by two
-	 * RelativeLayout rules.
+	 * Builds a full-width row: the switch is placed by two RelativeLayout rules, and the title with
+	 * the optional description below it sits at the start in a column that ends where the switch
+	 * begins.
 	 */
 	public static final class SwitchRowLayout extends FrameLayout {
 
 		private final TextView titleView;
+		private final TextView descriptionView;
 		private final Switch switchView;
 
 		public SwitchRowLayout(Context context) {
@@ -136,15 +165,38 @@
 			int padding = DimenUtils.dpToPx(10, context);
 			rowLayout.setPadding(2 * padding, padding, 2 * padding, padding);
 			this.addView(rowLayout);
-			this.titleView = TextViewFactoryKt.createTitleView(context);
-			this.titleView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-			rowLayout.addView(this.titleView);
 			this.switchView = new Switch(context);
+			// The text column is placed relative to the switch, so the switch needs an id.
+			this.switchView.setId(View.generateViewId());
 			RelativeLayout.LayoutParams switchPos = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			switchPos.addRule(11);
 			switchPos.addRule(15);
 			this.switchView.setLayoutParams(switchPos);
 			rowLayout.addView(this.switchView);
+			// The title and the optional description are stacked in one column that ends where the
+			// switch begins, so long text wraps instead of running under the switch.
+			LinearLayout textColumn = new LinearLayout(context);
+			textColumn.setOrientation(LinearLayout.VERTICAL);
+			RelativeLayout.LayoutParams textPos = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			textPos.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			textPos.addRule(RelativeLayout.LEFT_OF, this.switchView.getId());
+			textPos.addRule(RelativeLayout.CENTER_VERTICAL);
+			textPos.rightMargin = padding;
+			textColumn.setLayoutParams(textPos);
+			rowLayout.addView(textColumn);
+			this.titleView = TextViewFactoryKt.createTitleView(context);
+			this.titleView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+			textColumn.addView(this.titleView);
+			this.descriptionView = new TextView(context);
+			this.descriptionView.setTextSize(14f);
+			this.descriptionView.setTextColor(-7829368);
+			this.descriptionView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+			this.descriptionView.setVisibility(View.GONE);
+			textColumn.addView(this.descriptionView);
+		}
+
+		public final TextView getDescriptionTextView() {
+			return this.descriptionView;
 		}
 
 		public final Switch getSwitch() {
